The recording view only ever shows the latest loudness. Each new sample resizes the whole row of bars at once, so what was said a moment earlier is gone with the next value, and a speaker cannot see pauses or stressed words.

Let a screen choose to have the row show recent samples instead: one bar per sample, newest on the right, older ones moving left, loud bars staying inside the padded height, and silence looking as it does now. Turning the choice on should start from an empty row. Screens that do not ask for it must look exactly as before.

The view holds a single number about the sound, the field amplitude. setValue overwrites it with the new sample scaled by the view height and asks for a redraw, and every bar then takes its half-height from that one number through a sine. Nothing older than the last call survives, so the row can say how loud it is now but never how loud it was.

Two calls make the gap plain. With a height of 100, setValue(16339) gives 0.5 × 100 × 2 = 100 for amplitude, and the bars take their shape from that. When setValue(0) follows, amplitude is 0, the sine term vanishes and every bar has a half-height of 10. The loud moment leaves no trace at all, however recent it is. For someone reading aloud, that trace is the useful part.

I want a remembered row, and I want it to be a choice. The reading and reciting screens in this program already call setValue(0) on this view, probably to settle the bars when a recording starts or stops. They expect the wave and the flat row after a zero. So the view keeps the wave by default, and a new method, setHistoryShown, switches to the remembered samples. With the history field null, setValue computes amplitude exactly as it does now and the draw loop takes the same sine expression.

The alternative the code itself suggests is to bring the wave to life through the term in the sine that is always 0 * 1.0d, making it travel over time. That would add motion but no information, since the height would still come from a single amplitude. It would also need a clock and continuous redraws. Remembering samples needs neither, because the picture only changes when setValue is called, and that already invalidates.

For storage I choose a ring of 128 floats with a write index. Sizing it from the number of bars would be tighter, but that number depends on width and padding, and I would have to carry samples over whenever either changes. A fixed ring avoids that. If a row has more than 128 bars, those further left simply rest at the silent height, which is an honest picture of samples no longer held. A fresh array is all zeros, so slots not yet filled read as silence and I need no separate count.

What goes into the ring matters too. If I stored the scaled amplitude, any sample arriving before the first size change would be stored as 0, and every older bar would be wrong after the view changed height. I store the share of full scale instead, i / 32678.0f, and multiply by the height when drawing. A value above that divisor, such as 32767, would come out slightly over 1, so I cap the share at 1.

The height rule has to differ from the wave's. The present formula doubles the view height, so at height 100 a half-scale sample already gives an amplitude as large as the whole view, and the first bar's half-height is −100 + 10 = −90, a line 180 long. For a wave that is just the current look and I leave it alone. For a history it would make most loud samples indistinguishable, because they would all be cut off at the edges. So in the new mode full scale maps to half of the padded height less the stroke width, which leaves room for the round caps.

I also keep a floor of 10 for the half-height, because that is what the wave shows when amplitude is 0. A silent history therefore looks the same as the flat row users see after setValue(0). Take a height of 100, no vertical padding and a stroke of 8: the largest half-height is 46, so 16339 gives 23 and 0 gives 10. After those two calls in that order, the rightmost bar is 10 and its neighbour 23, where the wave would show 10 everywhere.

Putting the newest sample on the right means knowing which bar is last before drawing starts. The loop stops at whichever comes first, i4 reaching i2 - 1 or the x position reaching i2 + i3. The second limit amounts to the bar's offset reaching i2, so the bar count is i2 divided by the bar pitch, rounded up, and I take the smaller of that and i2 - 1. With i2 at 200, i3 at 100 and a pitch of 16, that is 13 bars, the last with index 12 at x 292. The next would sit at 308, past the limit of 300. The age of a bar is the last index minus its own, and an age outside the ring reads as silence, so a rounding surprise at the boundary cannot read a wrong slot.

Starting over needs an answer as well. In the new mode setValue(0) is one quiet sample like any other and must not wipe the row, or a pause in speech would erase everything before it. Instead, each call to setHistoryShown(true) begins with an empty ring, which gives a screen a way to clear the row between two recordings. Passing false drops the ring and returns to the wave. Because setValue keeps amplitude current in both modes, the wave then reflects the latest sample straight away.

The descriptions in the code have to follow. The opening comment and the one above the loop both say that the bars follow a sine wave, which is now true only by default, so both need to name the other case. The remark about the first bar sitting at the wave's minimum stays correct and moves with the sine into its branch.

A test should pin three things. Without the switch, the lines drawn for a given size and value match today's. With it, after 16339 and then 0, the rightmost bar has half-height 10 and the one to its left is taller. After more than 128 values the ring wraps and the order still holds. I would also check that a sample given before layout appears at its proper height once the view has a size.

@@ -2,7 +2,9 @@
  * Draws a row of round-capped vertical bars across the middle half of the padded width, with each
  * bar's half-height following a sine wave whose size comes from a sample value. setValue turns the
  * sample into an amplitude using the height recorded by onSizeChanged. onDraw reads the width,
- * height and amplitude to lay out the bars around the vertical center.
+ * height and amplitude to lay out the bars around the vertical center. After setHistoryShown(true)
+ * setValue also remembers each sample, and onDraw gives every bar the height of its own sample,
+ * newest on the right, in place of the sine wave.
  */
 package com.cyraren.archaism.widget;
 
@@ -24,6 +26,9 @@
 
     public static final int PHASE;
 
+    // Number of samples the history keeps; bars further left than that are drawn as silence.
+    private static final int HISTORY_SIZE = 128;
+
     static {
         PHASE = 0;
         new Companion(null);
@@ -32,6 +37,10 @@
     public int width;
     public int height;
     public float amplitude;
+    // Ring of recent samples as shares of full scale, or null while the bars follow the wave.
+    private float[] history;
+    // Slot in the ring that the next sample goes to.
+    private int historyNext;
     public final float frequency;
     public final float strokeWidth;
     public final float lineSpacing;
@@ -74,7 +83,34 @@
         // gives 0.5 × 100 × 2 = 100. Before the first size change the height is 0, so any value
         // yields 0.
         this.amplitude = (i / 32678.0f) * this.height * 2.0f;
+        if (this.history != null) {
+            // Kept independent of the view height, so samples survive layout and size changes.
+            this.history[this.historyNext] = Math.min(1.0f, i / 32678.0f);
+            this.historyNext = (this.historyNext + 1) % HISTORY_SIZE;
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses between one bar per recent sample (true) and the sine wave sized by the latest
+     * sample (false, the default). Every call with true starts from an empty history.
+     */
+    public final void setHistoryShown(boolean shown) {
+        this.history = shown ? new float[HISTORY_SIZE] : null;
+        this.historyNext = 0;
+        invalidate();
+    }
+
+    // Half-height of the bar for the sample set age calls before the latest one. Full scale fills
+    // the padded height including the round caps; silence gives 10, as the wave does at amplitude 0.
+    private final float getHistoryHalfHeight(int age) {
+        float sample = 0.0f;
+        if (age >= 0 && age < HISTORY_SIZE) {
+            sample = this.history[(this.historyNext - 1 - age + HISTORY_SIZE) % HISTORY_SIZE];
+        }
+        int contentHeight = (this.height - getPaddingTop()) - getPaddingBottom();
+        float maxHalfHeight = (contentHeight - this.strokeWidth) / 2.0f;
+        return Math.max(10.0f, sample * maxHalfHeight);
     }
 
     @Override
@@ -100,19 +136,30 @@
         );
         int i2 = i / 2;
         int i3 = i2 / 2;
-        // Vertical bars whose half-heights follow a sine wave scaled by the amplitude.
+        // Index of the rightmost bar the loop below draws; it shows the newest sample.
+        int lastBar = Math.min(
+            i2 - 1,
+            (int) Math.ceil(i2 / (this.lineSpacing + this.strokeWidth))
+        ) - 1;
+        // Vertical bars whose half-heights follow a sine wave scaled by the amplitude, or the
+        // remembered samples when the history is shown.
         for (int i4 = 0; i4 < i2 - 1; i4++) {
             float f = i3 + ((this.lineSpacing + this.strokeWidth) * i4);
             if (f >= i2 + i3) {
                 return;
             }
-            // The phase advances 4π across half the content width and is shifted by −π/2, so the
-            // first bar sits at the wave's minimum; with the default amplitude of 10, its
-            // half-height is −10 + 10 = 0.
-            double sin = this.amplitude * Math.sin(
-                ((((Math.PI * 4) / i2) * i4 * this.frequency) + (0 * 1.0d)) - (Math.PI / 2)
-            );
-            float f2 = (float) (sin + 10);
+            float f2;
+            if (this.history != null) {
+                f2 = getHistoryHalfHeight(lastBar - i4);
+            } else {
+                // The phase advances 4π across half the content width and is shifted by −π/2, so
+                // the first bar sits at the wave's minimum; with the default amplitude of 10, its
+                // half-height is −10 + 10 = 0.
+                double sin = this.amplitude * Math.sin(
+                    ((((Math.PI * 4) / i2) * i4 * this.frequency) + (0 * 1.0d)) - (Math.PI / 2)
+                );
+                f2 = (float) (sin + 10);
+            }
             canvas.drawLine(
                 f,
                 -f2,
